Screens that start the controller cannot hand anything on to the screen it picks. Whatever extras they put on the intent for the controller are dropped, because every chosen intent carries only FROM_CONTROLLER. A caller that wants the next screen to know something, such as why the driver was sent back, has no way to say it.

Extras given to the controller should reach the screen it opens, but only the first screen opened after that request. Later resumes, such as coming back to the controller with the back key, must not repeat them.

Today `executeNextAction` builds a fresh `Intent` for whichever screen wins the decision tree. It puts `BundleHelper.FROM_CONTROLLER` set to true on it, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The intent that started `ControllerActivity` is never read. Other screens, for example the base activity and the work-time screen, send the driver back through the controller with `new Intent(this, ControllerActivity.class)`. Anything they attach to that intent ends with the controller, so the controller cannot pass context along to the screen it chooses.

The fix is to copy the extras of the controller's own intent onto the chosen intent just before `FROM_CONTROLLER` is set. The copy goes in one small private method called from the single place where the intent is finished. That way every branch, from ServerActivity through the route screens, behaves the same.

I considered copying only named keys that the controller knows about. That would need new constants in a shared helper and would tie the controller to each caller's needs. A general hand-on keeps the controller as a plain dispatcher.

Order matters. `putExtras` runs first and `putExtra(FROM_CONTROLLER, true)` runs after it. If a caller happens to send `FROM_CONTROLLER` itself, perhaps as false, the chosen screen still sees true, just as it does today.

The harder part is that `executeNextAction` runs on every `onResume`. The controller stays on the stack under the screen it starts. When the driver comes back to it, it resumes and decides again. If the extras were read on every pass, a one-off message would be delivered again and again. So once the extras have been forwarded, the method clears them from the controller's intent with `replaceExtras((Bundle) null)`. The cast is needed because `replaceExtras` also has an `Intent` overload. This needs the `android.os.Bundle` import, which the file does not have yet.

A related case is a controller instance that gets a new intent instead of being created again. That would happen if some caller ever adds a single-top flag. Without `onNewIntent`, `getIntent()` would keep returning the first, already-cleared intent, and the new extras would be lost. Overriding `onNewIntent` to call `setIntent` keeps `getIntent()` pointing at the latest request. `onResume` follows a new intent in the activity lifecycle, so the hand-on still happens in `executeNextAction`. BaseActivity probably does not override `onNewIntent`, but calling super keeps any such behaviour intact.

Edge cases: `getExtras()` returns null when nothing was attached, so the method returns early and the result matches today's exactly. An empty bundle is treated the same way, so nothing is written back needlessly. I do not guard `getIntent()` against null, because an activity started by the framework always has one.

Two examples show the difference. The base activity starts the controller with an extra named "reason" set to "logout", and the driver is not logged in. Today the DriverActivity intent carries only `FROM_CONTROLLER=true`. With the change it carries "reason"="logout" and `FROM_CONTROLLER=true`. If the driver then backs out to the controller, the second resume sees no extras and opens DriverActivity with `FROM_CONTROLLER=true` only. In the second example a caller sends `FROM_CONTROLLER=false` to a logged-in, on-duty driver with no other state, and the hours-of-service screen is chosen. It still gets `FROM_CONTROLLER=true`.

The file header and the comment above the flag lines get a sentence each about the hand-on, so the description of what each chosen intent carries stays true. A test should check four things. Extras present on the controller's intent appear on the started intent. They are absent on a second call to `executeNextAction`. `FROM_CONTROLLER` is true even when the incoming value is false. An intent delivered through `onNewIntent` is the one whose extras get forwarded.

@@ -3,11 +3,13 @@
  * locale it goes to ServerActivity. Otherwise phone registration comes first when asked for, then
  * the screens for a logged-in driver, and otherwise DriverActivity. For a logged-in driver the
  * hours-of-service state is checked, with the route screens considered last. Each chosen intent
- * carries FROM_CONTROLLER and FLAG_ACTIVITY_CLEAR_TOP.
+ * carries FROM_CONTROLLER and FLAG_ACTIVITY_CLEAR_TOP. Extras the controller was started with are
+ * handed on to the first screen chosen after that request, and only to that one.
  */
 package com.aldaria.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.aldaria.android.activity.base.BaseActivity;
@@ -32,6 +34,12 @@
   @Override protected void onResume() {
     super.onResume();
     executeNextAction();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest request so its extras are the ones handed on at the next resume.
+    setIntent(intent);
   }
 
   public void executeNextAction() {
@@ -79,6 +87,8 @@
       intent = new Intent(this, ServerActivity.class);
     }
 
+    // Extras from the caller go first so FROM_CONTROLLER always ends up true.
+    forwardPendingExtras(intent);
     intent.putExtra(BundleHelper.FROM_CONTROLLER.getValue(), true);
     // Clears activities above an existing instance of the target, so the chosen screen is not
     // stacked on top of stale ones.
@@ -106,6 +116,20 @@
     return intent;
   }
 
+  /**
+   * Copies the extras this activity was started with onto the chosen intent and then drops them
+   * from this activity's intent, so a later resume does not hand them on a second time.
+   */
+  private void forwardPendingExtras(Intent target) {
+    Intent request = getIntent();
+    Bundle extras = request.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    target.putExtras(extras);
+    request.replaceExtras((Bundle) null);
+  }
+
   private Intent getRouteIntent() {
     Intent intent;
     // SmartTrack drivers get their own home screen instead of the route welcome screen.
